When the slice percentages add up to less than 100, or the chart has no data yet, the ring has a bare gap. With an empty list the centre text floats with nothing around it. Callers should be able to give the ring an optional background (track) colour that fills whatever the slices leave uncovered. Without that setting, the chart should look exactly as it does now.

Today onDraw sets the paint to STROKE with a width of a sixth of the square. It then sweeps each slice clockwise from -90 degrees, and each sweep is percent * 360 / 100. The comment in the loop already admits that percentages are not scaled, so a total under 100 leaves a gap. Nothing at all is drawn underneath the slices. With an empty chartData, which setChartData turns null into, the view shows only the centre and bottom texts. The program sets "--" as the centre text before real numbers arrive, so that state probably appears on screen in practice.

I want an optional track colour, drawn as one full ring before the slices, in the same oval and with the same stroke width. The slices then paint over it, and anything they leave uncovered shows the track. One alternative the code suggests is to scale the percentages to fill the ring. That would change what a partial total means and would move every slice for callers that rely on the gap, so it does not fit an "option". Another alternative is to push a dummy ChartData slice for the remainder. That puts layout knowledge on every caller and would also get a label if it had a name. A single stored colour with a setter that calls invalidate, like every other setter here, is the smallest fit.

The default has to keep current output, so the field starts as Color.TRANSPARENT. The draw is skipped whenever Color.alpha of the colour is 0, which means a fully transparent colour of any RGB draws nothing, as before. I use drawCircle with cx, cy and radius. The paint is already STROKE with strokeWidth ring at that point, so it covers the same band as the arcs. The loop sets the colour for each slice, so setting the paint colour for the track does not leak into the slices. The loop comment about the gap becomes incomplete, so I mend it to say the track shows there when a colour is set. No caller changes: the setters the fragment uses stay as they are.

Example: two slices of 40 and 30 percent. They sweep 144 and 108 degrees, so the last slice ends at -90 + 252 = 162 degrees, and the arc from 162 round to 270 is empty. With no track colour that is still a gap. With a light grey track set, that 108-degree stretch is grey and the ring reads as 70 percent filled. With an empty list and a grey track, the view shows a full grey ring around the centre text instead of text alone.

A test should pin down three things. First, the default draws no circle. Second, a set, opaque colour draws one circle before the first arc, centred at cx, cy with the slice radius. Third, setting the colour back to transparent removes the track again.

@@ -29,6 +29,7 @@
     private String downText = "";
     private int aboutTextSize;
     private int downTextSize;
+    private int ringBackgroundColor = Color.TRANSPARENT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -68,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full ring drawn beneath the slices, visible wherever they do not cover it.
+     * Transparent, the default, draws no track.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.ringBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,12 +101,18 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
+        // The track, when its colour is not fully transparent, is a full ring with the same
+        // radius and stroke as the slices, drawn first so the slices cover it.
+        if (Color.alpha(ringBackgroundColor) != 0) {
+            paint.setColor(ringBackgroundColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         // -90 degrees is twelve o'clock. Arcs sweep clockwise, so a slice of 25 percent sweeps 90
         // degrees and ends at three o'clock.
         float start = -90;
         for (ChartData data : chartData) {
             // Percentages are not scaled to fit. A total over 100 makes slices overlap, and a
-            // total under 100 leaves a gap in the ring.
+            // total under 100 leaves a gap in the ring, where the track shows if one is set.
             float sweep = data.getPercent() * 360 / 100;
             paint.setColor(data.getColor());
             canvas.drawArc(oval, start, sweep, false, paint);
